Building a horizontal quote row one entry at a time is awkward: a fresh row has no list, so every caller must create and attach an ArrayList before it can add anything. The row should accept appended entries directly and start its own list when needed.

The row keeps its entries in `dataArray`, and the field starts out null. Apart from the Parcel constructor, the only ways to fill it are `setDataArray`, which stores whatever list it is given, and `getDataArray`, which returns the same reference. Callers build a list and hand it over, or fetch the list and change it in place. On a row made with `new QuoteHorItemBean()`, `getDataArray()` returns null. So code that wants to append one more index to a row must first check for null, create an ArrayList, and attach it. Every place that grows a row this way repeats that work.

I want to add two append operations on the row itself. `addData` takes a single `QuoteListItemBean` and `addAllData` takes an `ArrayList` of them. Each creates `dataArray` on first use and appends to it. I am not changing `getDataArray` to create the list lazily. The holder checks `getDataArray() != null` to decide whether to show anything, and the presenter reads the list, so a getter that suddenly returns an empty list would change what they see. `setDataArray` also stays as it is. It still stores the caller's list by reference, so entries appended later land in that same list, as a direct `getDataArray().add` would today.

A few edge cases need a rule. A null item is ignored, so the row never holds a null element for the adapter to trip over. A null or empty list passed to `addAllData` does nothing and does not create `dataArray`, so a row that never receives entries still reports null, as it does now. `isEmpty` and `emptyTip` stay set by hand; they describe the empty page and are not derived from the list. The parcel layout does not change. The field comment says the getter and setter neither copy the list nor check it for null, and that now needs to mention that the new methods do create it.

For example, on a fresh row, `getDataArray()` returns null today. After `addData(a)` it returns a list holding just `a`. After a further `addAllData(list of b, c)` it holds `a, b, c` in that order. Calling `addAllData(null)` on a fresh row leaves `getDataArray()` null. A test should pin down the order, that null items are skipped, and that nothing is created when there is nothing to add.

@@ -31,6 +31,7 @@
 
     /**
      * Stored by reference. The getter and setter neither copy the list nor check it for null.
+     * addData and addAllData create the list on first use and append to it in place.
      */
     private ArrayList<QuoteListItemBean> dataArray;
 
@@ -128,6 +129,35 @@
         this.dataArray = dataArray;
     }
 
+    /***
+     * 追加一个条目，列表为空时先创建；null 条目会被忽略
+     *
+     * @param item
+     */
+    public void addData(QuoteListItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (this.dataArray == null) {
+            this.dataArray = new ArrayList<QuoteListItemBean>();
+        }
+        this.dataArray.add(item);
+    }
+
+    /***
+     * 按顺序追加多个条目；传入 null 或空列表时不做任何处理
+     *
+     * @param items
+     */
+    public void addAllData(ArrayList<QuoteListItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (QuoteListItemBean item : items) {
+            addData(item);
+        }
+    }
+
     /**
      * Lets Android rebuild items of this class from a Parcel through the protected constructor.
      */
